The map fragment delegate tests are meant to prove that each lifecycle call reaches the remote side exactly once, but they can't. A call that is sent twice looks the same as one sent once, and a call that fails leaves no trace of how often it was tried. Nothing covers a fragment that starts, stops, rebuilds its view or saves its state more than once either. The tests should notice any repeated or misplaced transaction, failed ones included, and should cover repeated calls and fresh answers. Every existing check should stay.

The weak point is the container in which the fake remote keeps what it receives. It is a linked map from transaction code to payload, so it has room for one entry per code. A second transaction with the same code overwrites the value and keeps the position of the first. The map can say which codes have been seen and in what order they first appeared, but not how many times each arrived.

The first lifecycle test draws more from that than it holds. Its comment says that equal key lists show each call sending its own code once, and that an extra transaction changes the list. That is true for an extra code that is new or shows up too early, but not for one that is already in the map.

A concrete case makes it plain. Suppose onResume sends code 15 again before its own code 5. The binder sees 2, 3, 4, 15, 15, 5 and so on, yet the keys still read 2, 3, 4, 15, 5, which is exactly the expected order, and the test passes. With a log that keeps every arrival, the same input gives two entries of 15 in a row and the comparison fails, as it should.

The failure test has a related blind spot. The fake throws DeadObjectException before it stores anything, so after all twelve calls the map is empty. The test sees that each call ends in RuntimeRemoteException with the right cause, but a delegate that quietly tries a dead binder twice before giving up passes just as well.

So I want the fake to keep a plain list with one entry per transaction, each holding the code and whatever was unpacked from it. I considered leaving the map alone and putting a counter per code beside it. That would catch the repeat but lose where it fell between the other calls, and two structures would have to agree. A list carries count, order and payload at once, and the list of codes can be derived from it whenever a test needs it.

Payload lookups need some care with a list. The test on options reads what codes 2 and 3 carried by indexing the map, and picking the first or last match would bring the same leniency back. I look up the single entry with the given code instead, which throws when there is none or more than one. That test then also insists that the options and the saved state each cross exactly once, without any extra assertion.

For a failing remote the entry has to be stored before the throw, with a null payload. The throw must still come before anything is read from the parcel, because that is what makes all calls fail alike whatever their arguments. Logging only the code keeps that property, and the exception the delegate sees is unchanged.

In the lifecycle test I would rather compare the log after every call than once at the end. A single comparison over twelve calls says that something is off but not who did it. Comparing against the first n expected codes after the nth call ties a stray transaction to the call that sent it, and the message can name the expected code. The last round is the full comparison the test makes today, so nothing is lost.

With repeats now visible, it makes sense to cover calls that are legitimately made more than once. A fragment that goes to the background and comes back runs start, resume, pause and stop again, and the remote needs to hear about it each time. Two rounds should give 15, 5, 6, 16 and then the same four codes again. With the map, two rounds leave only four keys, so such a test could not even be written against it.

The two requests that bring an answer back deserve a case of their own. The fake always answers with one fixed view and the fixed position "5", so a delegate that keeps its first answer and hands it out again would look correct. I let a test replace both: after the view is destroyed, a new View is put in place and onCreateView has to return that one, and a second save after the position becomes "6" has to yield "6" rather than "5".

That case should end with the codes 4, 7, 4, 10, 10. The values alone show that the answers are current, and the codes show that each came from exactly one request, with the view teardown passed on in between. I give each save its own empty Bundle, so a position left over from the first save cannot stand in for the second.

The default answers stay what they are, one View built from the application and the position "5", so the existing checks on the view and the saved map state keep their meaning. The interface token check and the order in which the reply is written do not need to move either. The only difference in the reply is that the position comes from a property instead of a literal.

These tests do state a little more about the delegate than before: one transaction per call even on failure, no skipping of repeated calls, and no reuse of earlier answers. The first of these is already what the present comment claims. The delegate probably forwards each call directly, in which case all of it holds, but that still has to be confirmed by running the tests; if one fails, it points at a duplicate or a kept answer that is worth looking at.

Several comments go out of date along with the map. The description at the top says calls are recorded by code, the one on the container explains first-arrival order, and others refer to the second test or to the literal "5". I reword those so they describe the log, the replaceable answers and the new cases, because a comment that promises more than the check delivers is how this gap stays hidden in the first place.

@@ -1,11 +1,11 @@
 /*
  * Drives zzav, built over a SupportMapFragment and a zzk wrapping a local Binder, and checks what
  * reaches that binder's onTransact. RemoteDelegate plays the far side: it checks the interface
- * token, unpacks the options or saved state that a code carries, records each call by code in
- * arrival order, and answers the view and saved-state requests. One test checks that every
- * lifecycle call arrives with its own code and in order. Another checks that options, view and map
- * state cross over intact, and the last checks that a dead binder surfaces as
- * RuntimeRemoteException.
+ * token, unpacks the options or saved state that a code carries, logs every transaction in arrival
+ * order, repeated and failed ones included, and answers the view and saved-state requests. The
+ * tests check that each lifecycle call sends one transaction with its own code, that repeated calls
+ * are sent and answered afresh, that options, view and map state cross over intact, and that a dead
+ * binder surfaces as RuntimeRemoteException after a single attempt.
  */
 package com.google.android.gms.maps
 
@@ -38,21 +38,33 @@
 
     /** The remote map fragment delegate: keeps what each call sent and answers it, or fails. */
     private class RemoteDelegate(private val fails: Boolean = false) : Binder() {
+        /** One call as it arrived; sent is null when nothing was unpacked from it. */
+        class Transaction(val code: Int, val sent: Any?)
+
         /**
-         * Keyed by transaction code; the linked map keeps first-arrival order, which the first
-         * test compares with the call list.
+         * Every transaction in arrival order; a code that arrives twice has two entries.
          */
-        val received = linkedMapOf<Int, Any?>()
+        val received = mutableListOf<Transaction>()
+        val codes get() = received.map { it.code }
+
+        /** What the only transaction with this code carried; throws if there is none or several. */
+        fun sentWith(code: Int): Any? = received.single { it.code == code }.sent
+
         /**
-         * Its wrapped binder answers code 4, and the second test expects onCreateView to return
-         * this same instance.
+         * Its wrapped binder answers code 4, and onCreateView is expected to return this same
+         * instance. A test replaces it to tell a fresh answer from a kept one.
          */
-        val view = View(RuntimeEnvironment.getApplication())
+        var view = View(RuntimeEnvironment.getApplication())
+        /** Sent back in the map state that answers code 10; replaceable for the same reason. */
+        var position = "5"
 
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             // Thrown before anything is read, so every call in the failure test fails the same way
-            // whatever its arguments.
-            if (fails) throw DeadObjectException()
+            // whatever its arguments. The attempt is logged all the same.
+            if (fails) {
+                received.add(Transaction(code, null))
+                throw DeadObjectException()
+            }
             // Besides checking the token, this moves past it; a different descriptor makes Parcel
             // throw SecurityException.
             data.enforceInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate")
@@ -61,20 +73,21 @@
             if (code == 2) data.readStrongBinder()
             // A nonzero int marks a parcelable that follows; a zero flag, or any other code,
             // stores null.
-            received[code] = when {
+            val sent = when {
                 code == 2 && data.readInt() != 0 -> GoogleMapOptions.CREATOR.createFromParcel(data)
                 code == 3 && data.readInt() != 0 -> data.readBundle(javaClass.classLoader)!!.getBundle("map_state")
                 else -> null
             }
+            received.add(Transaction(code, sent))
             // The proxy side reads this no-exception marker before any result, so it must come
             // first.
             reply!!.writeNoException()
             if (code == 4) reply.writeStrongBinder(ObjectWrapper.wrap(view).asBinder())
             if (code == 10) {
-                // Flag 1 then a bundle whose map_state holds position "5", which the second test
-                // expects copied into the caller's bundle.
+                // Flag 1 then a bundle whose map_state holds the current position, which the tests
+                // expect copied into the caller's bundle.
                 reply.writeInt(1)
-                Bundle().apply { putBundle("map_state", Bundle().apply { putString("position", "5") }) }
+                Bundle().apply { putBundle("map_state", Bundle().apply { putString("position", position) }) }
                     .writeToParcel(reply, 0)
             }
             return true
@@ -119,10 +132,12 @@
     fun `sends each lifecycle call to the remote delegate with its code`() {
         val remote = RemoteDelegate()
         val calls = calls(zzav(SupportMapFragment(), zzk(remote)))
-        calls.forEach { it.second() }
-        // Equal key lists show that each call sent exactly its own code once and in order; a
-        // missing, extra or reordered transaction changes the list.
-        assertEquals(calls.map { it.first }, remote.received.keys.toList())
+        calls.forEachIndexed { index, (code, call) ->
+            call()
+            // Comparing the whole log after every call pins a missing, extra, repeated or
+            // misplaced transaction on the call that caused it.
+            assertEquals("log after the call for code $code", calls.take(index + 1).map { it.first }, remote.codes)
+        }
     }
 
     @Test
@@ -134,12 +149,12 @@
         val delegate = zzav(fragment, zzk(remote))
         delegate.onInflate(null, Bundle().apply { putParcelable("MapOptions", options) }, null)
         delegate.onCreate(null)
-        val sent = remote.received[2] as GoogleMapOptions
+        val sent = remote.sentWith(2) as GoogleMapOptions
         // A null zzc shows that an unset flag stays unset across the parcel rather than turning
         // false.
         assertEquals(listOf(2, true, null), listOf(sent.zzd, sent.zzb, sent.zzc))
         assertEquals(1.0, sent.zze.target.latitude, 0.0)
-        assertEquals(2, ((remote.received[3] as Bundle).getParcelable("MapOptions") as GoogleMapOptions).zzd)
+        assertEquals(2, ((remote.sentWith(3) as Bundle).getParcelable("MapOptions") as GoogleMapOptions).zzd)
         assertSame(remote.view, delegate.onCreateView(null, null, null))
         val saved = Bundle()
         delegate.onSaveInstanceState(saved)
@@ -147,12 +162,48 @@
     }
 
     @Test
+    fun `sends a repeated lifecycle call every time it is made`() {
+        val remote = RemoteDelegate()
+        val delegate = zzav(SupportMapFragment(), zzk(remote))
+        // A fragment that goes to the background and comes back runs through these again.
+        repeat(2) {
+            delegate.onStart()
+            delegate.onResume()
+            delegate.onPause()
+            delegate.onStop()
+        }
+        assertEquals(listOf(15, 5, 6, 16, 15, 5, 6, 16), remote.codes)
+    }
+
+    @Test
+    fun `asks the remote delegate afresh for each view and saved state`() {
+        val remote = RemoteDelegate()
+        val delegate = zzav(SupportMapFragment(), zzk(remote))
+        assertSame(remote.view, delegate.onCreateView(null, null, null))
+        delegate.onDestroyView()
+        remote.view = View(RuntimeEnvironment.getApplication())
+        assertSame(remote.view, delegate.onCreateView(null, null, null))
+        listOf("5", "6").forEach { position ->
+            remote.position = position
+            // A new bundle each time, so an earlier position cannot pass for the current one.
+            val saved = Bundle()
+            delegate.onSaveInstanceState(saved)
+            assertEquals(position, saved.getBundle("map_state")!!.getString("position"))
+        }
+        assertEquals(listOf(4, 7, 4, 10, 10), remote.codes)
+    }
+
+    @Test
     fun `turns a failed remote call into a runtime remote exception`() {
         // Every call, including those that return a value, must wrap the DeadObjectException
         // rather than let it escape.
-        calls(zzav(SupportMapFragment(), zzk(RemoteDelegate(fails = true)))).forEach { (_, call) ->
+        val remote = RemoteDelegate(fails = true)
+        val calls = calls(zzav(SupportMapFragment(), zzk(remote)))
+        calls.forEach { (_, call) ->
             val error = assertThrows(RuntimeRemoteException::class.java) { call() }
             assertTrue(error.cause is DeadObjectException)
         }
+        // One entry per call shows that a failed transaction is not tried again.
+        assertEquals(calls.map { it.first }, remote.codes)
     }
 }
